The code that sets the Content-Length header repeats a long type-by-type chain, and each branch formats the size and adds the header itself. Only the byte counting differs between branches. The size of each body type should be worked out in one place, with the header still sent exactly as it is today.

In run, once the request body is fetched from RequestParams.KEY_POST_DATA, a five-way instanceof chain picks the body type and adds the header. The types are byte[], File, ByteBuffer, ByteWriter and StreamBody. Every branch calls connection.addRequestProperty(contentLengthHeader, ...) on its own. Some use Integer.toString and some use Long.toString, and only the StreamBody branch checks for a negative size. Supporting another body type means copying the header call again and choosing a formatter again. It is also hard to see that all branches really do the same thing.

I want one private static helper that maps a body object to its length in bytes, with -1 meaning the length is unknown. The call site then makes one decision: send the header when the length is zero or more. I thought about merging this with the later chain that writes the body. That chain does different work for each type: it streams a file, slices a buffer's backing array, or hands off to ByteWriter.writeTo. It also does nothing for StreamBody. Joining the two would mix length and output into a single awkward abstraction, so the write chain stays as it is.

Behaviour should not change. An int count formats the same through Long.toString as through Integer.toString, so a 512-byte array still sends "512". A StreamBody that reports -1 gets no header, as before. A body of some other type, such as a String, also gets no header, as before, because the helper returns -1 for it. A non-existent File still reports 0 and sends "0". The only case that could differ is a ByteWriter whose size() is negative: it used to get a negative header and would now get none. size() is a byte count and is probably never negative, but that still has to be checked against ByteWriter.

setDoOutput(true) stays inside the same null check, and the header is still added before connect(). A test should send a byte[], a ByteBuffer with a non-zero position, and a StreamBody of unknown length. It should check that the first two get the exact remaining-byte count and the last gets no Content-Length.

@@ -65,6 +65,24 @@
      */
     private boolean hasRequestBody() {
         return request.get(RequestParams.KEY_POST_DATA) != null;
+    }
+
+    /**
+     * Returns the size of a request body in bytes, or -1 if it is not known
+     */
+    private static long payloadLength(Object payload) {
+        if (payload instanceof byte[]) {
+            return ((byte[]) payload).length;
+        } else if (payload instanceof File) {
+            return ((File) payload).length();
+        } else if (payload instanceof ByteBuffer) {
+            return ((ByteBuffer) payload).remaining();
+        } else if (payload instanceof ByteWriter) {
+            return ((ByteWriter) payload).size();
+        } else if (payload instanceof StreamBody) {
+            return ((StreamBody) payload).length();
+        }
+        return -1;
     }
 
     public Downloader(RequestParams request) {
@@ -208,19 +226,9 @@
                 Object payload = request.get(RequestParams.KEY_POST_DATA);
                 if (payload != null) {
                     connection.setDoOutput(true);
-                    if (payload instanceof byte[]) {
-                        connection.addRequestProperty(contentLengthHeader, Integer.toString(((byte[]) payload).length));
-                    } else if (payload instanceof File) {
-                        connection.addRequestProperty(contentLengthHeader, Long.toString(((File) payload).length()));
-                    } else if (payload instanceof ByteBuffer) {
-                        connection.addRequestProperty(contentLengthHeader, Integer.toString(((ByteBuffer) payload).remaining()));
-                    } else if (payload instanceof ByteWriter) {
-                        connection.addRequestProperty(contentLengthHeader, Integer.toString(((ByteWriter) payload).size()));
-                    } else if (payload instanceof StreamBody) {
-                        long payloadSize = ((StreamBody) payload).length();
-                        if (payloadSize >= 0) {
-                            connection.addRequestProperty(contentLengthHeader, Long.toString(payloadSize));
-                        }
+                    long payloadSize = payloadLength(payload);
+                    if (payloadSize >= 0) {
+                        connection.addRequestProperty(contentLengthHeader, Long.toString(payloadSize));
                     }
                 }
                 connection.connect();
